The hint of EditTextAnimView does not move. When an empty field gains focus, the hint vanishes from the field and a smaller grey label pops up above it in the same instant; losing focus snaps it back just as abruptly. The jump makes it hard to see that both are the same text. We want the hint to glide between the two places, changing size and colour on the way, and to turn round smoothly if focus changes midway. Fields that are off screen, awaiting layout or already holding text should still switch at once, and the resting states should stay as today.

The view keeps two copies of one hint: a label built at 12 sp in grey, and the EditText's own hint at 16 sp. updateHintState computes a boolean, focused or non-empty, and flips the label's visibility and the EditText's hint in two consecutive statements. Nothing happens between the two states, so the user sees one text disappear and another appear somewhere else at another size. That is the whole cause of the jump.

I want the label itself to be the thing that moves. At rest inside the field, the EditText's hint stays as it is and the label stays INVISIBLE, exactly as now. When the state changes, the label takes over at the inline position, enlarged to look like the inline hint, and travels to its own place above. Going back is the same path in reverse, with the real hint restored only on arrival.

The alternative is to animate the label's text size and layout margins. I reject that because every frame would trigger a new measure and the field would shift, which the existing comment about keeping the label's height reserved is there to prevent. Translation and scale are drawing properties, so the layout remains still. Fading one text out and the other in would be simpler, but it would not show that they are the same hint.

A single number can describe the whole state: 0 for inline, 1 for above. Visibility, the EditText's hint, scale, offset and colour all follow from it. This matters for interruption. If the end of the animation were handled in an end listener, cancelling a slide to reverse it would also fire that listener and the label would jump. With everything derived from the progress value, cancelling simply leaves the label where it is and the next slide starts from there.

For alignment I use baselines rather than tops. The travel is the EditText's top plus its baseline, minus the label's top plus its baseline, and the label scales around its own baseline and its left padding. Since setHint gives both views the same left padding, the first glyph starts at the same x in both sizes. I measure this once when a slide begins, because those positions do not depend on the translation and need no reading on every frame.

The scale at the inline end is the ratio of the two text sizes, 16 over 12, so about 1.33. Today those sizes are bare literals in two setTextSize calls. Now that the ratio depends on them, they have to be constants, or someone could change one size and quietly misalign the handover. The label's grey becomes a constant for the same reason, since the colour blend ends on it. The other end of the blend is the EditText's current hint colour, which comes from the theme.

Not every change should be animated. If the field holds text, the label would slide across that text, so a field that is filled programmatically goes straight to its end state. The same applies if the first character arrives during the upward slide: the label finishes immediately instead of crossing what was typed. SignUpSuccessActivity calls updateHintState(true) and also setContent(nickName) on one field, probably close together, and with a non-empty name that ends with the label settled above.

Positions must also exist. Before the first layout the tops and baselines are meaningless, and after the label's text changes its baseline is unknown until the next pass. Checking isLayoutRequested on the container should cover both, as a child's request propagates upwards. Adding isShown excludes hidden or detached fields, where a slide would be wasted. In the constructor neither condition allows a slide, so the initial updateHintState(false) lands directly on the inline state.

updateHintState is called for every text change, so repeated calls with an unchanged answer must not restart anything. If the answer is the same, the field is empty and a slide is running, the call does nothing and the slide carries on. If nothing is running, it settles again, which still pushes the current hint into the EditText. That second part is needed because the public setHint relies on updateHintState to show a new text.

In setHint I settle any running slide before replacing the text and padding. Otherwise the pivot and travel would describe the old padding for the rest of the movement. PwdLoginActivity, for example, passes a 22 dp left padding with its hint, so the mismatch would be noticeable. After that the method behaves as before, and the closing updateHintState call still decides the state from the real focus.

Take an empty field that is on screen, laid out, and gains focus. Under the present lines, floating is true, the label becomes VISIBLE at 12 sp size above, and the EditText's hint is null, all at once. Under the new lines the progress runs from 0 to 1 over a nominal 150 ms. At progress 0.5 the label is visible, its scale is about 1.17, and it sits half of the travel below its place. At 1 the scale is 1 and the offset 0, which is today's resting look.

Now suppose focus leaves at progress 0.5. The present lines have no such moment; they would simply flip back. The new lines cancel the slide, keep 0.5, and run from 0.5 to 0. Only when the value is exactly 0 does the label become INVISIBLE and the hint return to the EditText. By contrast, setContent("abc") on an unfocused field gives label VISIBLE and hint null immediately, both before and after.

One effect callers could notice is timing. For a slide towards the field, the EditText's own hint stays null until the slide ends, where today it is back when updateHintState returns. The method's signature and the final states do not change, and the uses I know of only call the view's methods, so I expect no caller to depend on that. A view that is detached during a slide must not keep an animator running, so detaching settles it in the state it was heading for.

Tests should pin the resting states first: empty and unfocused gives label INVISIBLE with the hint in the field, and focus or text gives label VISIBLE with a null hint, once any slide is over. Then come the immediate cases: before layout, and text set on an unfocused field. With a controlled animation clock, I would check that a reversal midway continues from the current scale without a jump, that detaching leaves the final state, and that changing the hint during a slide ends with the new text. How well the baselines match with real fonts still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Stacks a small grey label above a borderless single-line EditText, and both views share one hint
  * text. Focus changes and every text edit call updateHintState. While the field is focused or
  * non-empty, it shows the label and clears the field's own hint; otherwise it does the reverse.
+ * An empty field that is on screen and laid out slides the label between the two places, scaling
+ * and recolouring it on the way; in every other case the switch is immediate.
  * Each edit is then reported to the optional listener with the untrimmed text.
  */
 package com.lorlavik.lib.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
         void onTextChanged(View view, String text);
     }
 
+    /**
+     * The ratio of the two sizes is also the scale at which the label covers the inline hint.
+     */
+    private static final float LABEL_TEXT_SP = 12f;
+    private static final float INLINE_TEXT_SP = 16f;
+    private static final int LABEL_COLOR = Color.GRAY;
+    private static final long SLIDE_DURATION_MS = 150L;
+
     private final TextView hintView;
     private final EditText editText;
     /**
@@ -36,6 +49,21 @@
      */
     private CharSequence hint;
     private OnTextChangeListener textChangeListener;
+
+    private final ValueAnimator labelAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The state the label rests in or is sliding towards: true above the field, false inside it.
+     */
+    private boolean floating;
+    /**
+     * Where the label is now: 0 over the inline hint, 1 in its own place above the field.
+     */
+    private float labelProgress;
+    /**
+     * Distance in pixels between the label's baseline and the field's, measured when a slide starts.
+     */
+    private float labelTravel;
 
     public EditTextAnimView(Context context) {
         this(context, null);
@@ -55,8 +83,8 @@
         ta.recycle();
 
         hintView = new TextView(context);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        hintView.setTextColor(LABEL_COLOR);
         hintView.setText(hint);
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -64,7 +92,7 @@
         // A null background removes the default EditText underline.
         editText.setBackground(null);
         editText.setSingleLine(true);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INLINE_TEXT_SP);
         editText.setHint(hint);
         editText.setPadding(0, 0, 0, 0);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,18 +117,74 @@
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> updateHintState(hasFocus));
+        labelAnimator.setDuration(SLIDE_DURATION_MS);
+        labelAnimator.setInterpolator(new DecelerateInterpolator());
+        labelAnimator.addUpdateListener(animation -> applyLabelProgress((Float) animation.getAnimatedValue()));
         updateHintState(false);
     }
 
     /**
-     * 获得焦点或有内容时提示在上方，否则在输入框内
+     * 获得焦点或有内容时提示在上方，否则在输入框内；输入框为空且已显示时以动画过渡
      */
     public void updateHintState(boolean focused) {
-        boolean floating = focused || !TextUtils.isEmpty(editText.getText());
+        boolean empty = TextUtils.isEmpty(editText.getText());
+        boolean floats = focused || !empty;
+        // The label would slide across any text in the field, and without a finished layout there
+        // are no positions to slide between; such changes go straight to the end state.
+        boolean canSlide = empty && isShown() && !isLayoutRequested();
+        boolean changed = floats != floating;
+        floating = floats;
+        if (canSlide && changed) {
+            slideLabel();
+        } else if (!canSlide || !labelAnimator.isStarted()) {
+            settleLabel();
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a slide that is interrupted turns round without a jump.
+     */
+    private void slideLabel() {
+        labelAnimator.cancel();
+        // Scaling around the start of the baseline keeps both texts aligned at either size.
+        hintView.setPivotX(hintView.getPaddingLeft());
+        hintView.setPivotY(hintView.getBaseline());
+        labelTravel = editText.getTop() + editText.getBaseline()
+                - hintView.getTop() - hintView.getBaseline();
+        labelAnimator.setFloatValues(labelProgress, floating ? 1f : 0f);
+        labelAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the label where it was heading.
+     */
+    private void settleLabel() {
+        if (labelAnimator.isStarted()) labelAnimator.cancel();
+        applyLabelProgress(floating ? 1f : 0f);
+    }
+
+    private void applyLabelProgress(float progress) {
+        labelProgress = progress;
+        boolean inline = progress == 0f;
         // INVISIBLE rather than GONE keeps the label's height reserved, so the field does not
         // shift when the label appears.
-        hintView.setVisibility(floating ? VISIBLE : INVISIBLE);
-        editText.setHint(floating ? null : hint);
+        hintView.setVisibility(inline ? INVISIBLE : VISIBLE);
+        // The hint is cleared only once per slide, not again on every frame.
+        if (inline || editText.getHint() != null) editText.setHint(inline ? hint : null);
+
+        float remaining = 1f - progress;
+        float scale = 1f + (INLINE_TEXT_SP / LABEL_TEXT_SP - 1f) * remaining;
+        hintView.setScaleX(scale);
+        hintView.setScaleY(scale);
+        hintView.setTranslationY(labelTravel * remaining);
+        hintView.setTextColor((Integer) colorEvaluator.evaluate(progress,
+                editText.getCurrentHintTextColor(), LABEL_COLOR));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleLabel();
+        super.onDetachedFromWindow();
     }
 
     public String getContent() {
@@ -137,6 +221,8 @@
      * 提示文字、输入框左边距（像素）、最多可输入的字数（0 为不限）
      */
     public void setHint(String hintText, int paddingLeft, int maxLength) {
+        // A running slide was measured with the old text and padding.
+        settleLabel();
         hint = hintText;
         hintView.setText(hintText);
         hintView.setPadding(paddingLeft, hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
